Setting or replacing the adapter's click listener after rows are on screen has no effect on those rows. They keep calling the old listener, or nothing at all, until they are recreated. The listener set on the adapter should handle every row's taps and long presses from then on.

Today `onCreateViewHolder` passes the adapter's `listener` field into the holder constructor, and the holder keeps its own copy. Its `onClick` and `onLongClick` only consult that copy. The comment above the constructor call even admits that a listener set later reaches only holders created afterwards.

Take an adapter whose rows have been laid out before anyone calls `setOnRecyclerViewAdapterListener(L)`. Every existing holder stored `null`, so tapping a row does nothing. Only rows inflated later, after scrolling or a view-type change, report to `L`. Replacing listener `A` with `B` has the same effect: visible rows keep calling `A`. The one known caller sets the listener right after constructing the adapter, so it usually wins the race. Nothing in the adapter guarantees that order, though, and swapping listeners is plainly broken.

I want the holder to ask its adapter for the current listener at the moment of the event, rather than snapshot it at creation. I considered re-assigning the holder's field in `onBindViewHolder`, but that only helps once a row is rebound. Rows already on screen would still use the stale listener. Another option is handing the holder an anonymous forwarding listener, but that depends on the exact set of methods in `OnRecyclerViewAdapterListener`, which I would rather not assume.

So the holder gets a reference to the adapter that created it, set right after construction. A small lookup returns `adapter.listener` when that reference exists, and falls back to the holder's own field otherwise. The nested class can read the outer private field. The public two-argument constructor stays as it is. Holders built directly with it, without an adapter, behave as before.

Click and long-click listeners are still attached to the same views as now. Long press still returns false. Empty-state holders never get listeners, so they are unaffected. If the adapter's listener is later cleared to null, taps on existing rows do nothing, which matches the adapter's state.

A test should create holders, call `setOnRecyclerViewAdapterListener` afterwards, and check that `onClick` and `onLongClick` on an existing holder reach the new listener. A second test should replace listener A with B and check that B, not A, receives the event.

@@ -45,8 +45,10 @@
 		}
 
 		ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
-		// The listener is captured now, so one set later reaches only holders created after that.
+		// The holder reads the adapter listener at event time, so one set later also reaches rows
+		// that already exist.
 		RecyclerViewHolder holder = new RecyclerViewHolder(binding.getRoot(), listener);
+		holder.adapter = this;
 		holder.setBinding(binding);
 		return holder;
 	}
@@ -118,17 +120,27 @@
 			}
 		}
 
+		// Set by the adapter that created this holder; null for holders built on their own.
+		private RecyclerViewAdapter<?> adapter;
+
+		// Prefers the adapter's current listener so that one set or replaced later still applies.
+		private OnRecyclerViewAdapterListener currentListener() {
+			return adapter != null ? adapter.listener : listener;
+		}
+
 		@Override
 		public void onClick(View v) {
-			if (listener != null) {
-				listener.onClick(v);
+			OnRecyclerViewAdapterListener current = currentListener();
+			if (current != null) {
+				current.onClick(v);
 			}
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			if (listener != null) {
-				listener.onLongClick(v);
+			OnRecyclerViewAdapterListener current = currentListener();
+			if (current != null) {
+				current.onLongClick(v);
 			}
 			// Returning false reports the long press as not handled.
 			return false;
